Adding an already-built child to a math argument accepts anything. An entry whose name does not match the object it carries is stored without complaint. It then fails only later, during saving, with a bare class-cast error that does not say which child was at fault. An entry named argPr, ctrlPr or an unknown tag is dropped from the output without any sign. Mistakes should show up when the child is added, with a message that names the entry. Callers also need a public way to ask, before adding, whether the argument can hold a given entry (canAddElement).

Today an OMathArgElement stores its children as EffectEntry objects, each a name plus an object. There are three ways in. readContent builds the object from the tag it reads. createElement builds an empty object from a name. addElement takes whatever the caller hands over. The first two always pair a name with the object type that writeXml later expects, because all three switches share the ELEMENT_KINDS index. addElement makes no check of any kind; its own javadoc says it "Appends without checking the entry".

The weak spot is writeXml. It picks a cast from the entry's name: index 25, bookmarkEnd, casts to DisplacedIdElement, and index 1, acc, casts to Accent. A wrong pairing therefore surfaces as a ClassCastException in the middle of writing. By then resolver.addRelationship has opened the argument's element, and argPr and any earlier entries have already been written. The message names two classes but not the entry. A name at index 0 or 46, or one outside the list, matches no case, so that child silently disappears from the output. Neither outcome helps the code that built the argument. The argument is built in code through addElement, with each item passed through MathElementConverter.toNativeElement, so a converter mistake would only show up at save time, far from its cause.

What is missing is a record of the type each name must hold, and a check that uses it. The type information exists only implicitly, spread across three switches. My first thought was to write the check as yet another 47-case switch, but that would mean a fourth place to keep in step by hand. A table is shorter and easier to audit. I will add a Class array, ELEMENT_TYPES, indexed exactly like ELEMENT_KINDS. Positions 0 and 46 are null, because argPr and ctrlPr live in fields and are never entries. Positions 1 to 45 hold the same types that readContent constructs and writeXml casts to. The list includes the repeated ones: DisplacedIdElement at 25, 27, 29, 30 and 31, AuthorDateElement at 26 and 28, RevisionInfoElement and IdElement2 alternating from 32 to 39, and ContentContainer from 40 to 43. The array has to be 47 long and has to line up position for position. I will lay it out in the same groups as the name list so a reviewer can compare the two side by side. The ELEMENT_KINDS javadoc already warns that reordering shifts every case label. I will extend that warning to cover the new table.

The check itself goes in one private static helper, describeMismatch. It returns null when an entry is acceptable, and otherwise the text of the exception to throw. It handles four cases in turn. A null entry is refused. An entry without a name is refused before NameIndex.indexOf sees it. A name whose index is below 1, at or past the table length, or whose slot is null is refused with exactly the text createElement already uses for wrong names, "Wrong element: " followed by the name. Otherwise the object must pass Class.isInstance for the slot's type. I use Class.isInstance on purpose. For a non-null object it accepts exactly what the cast in writeXml accepts, subclasses included, so the check is neither stricter nor looser than the failure it replaces. It rejects a null object, which writeXml would otherwise trip over with a NullPointerException when calling writeXml on it.

For a type mismatch the message reads "Wrong element: " plus the name, " holds " plus the simple class name of the object (or "null"), then ", expected " plus the simple class name from the table. I build this with ordinary string concatenation, because StringExtensions.concat is only ever called with two arguments here and I do not want to depend on overloads I have not seen used.

Three places use the helper. addElement calls it first and throws com.aspose.slides.exceptions.Exception with its text. That is the same exception type createElement and addCtrlPr already throw, so callers' error handling does not need a new type. A new public static method, canAddElement, returns whether the helper finds nothing wrong. That lets a caller test an entry without catching an exception. It is static because the answer depends only on the entry and the shared tables, not on the argument's contents. writeXml also runs the helper on each entry before the switch.

Since every path that stores an entry now either checks it or pairs the name with the right type itself, the check in writeXml can probably fail only if an entry is changed after it was stored, assuming EffectEntry allows that at all. It still earns its place: if that happens, the writer reports the entry's name instead of a bare cast failure. The comment in writeXml currently says that indexes 0 and 46 and unknown names write nothing. That stops being true, so I will rewrite the comment to say those names now throw. The file header's sentence about names agreeing with types also gains a note that the table records the type and that addElement enforces it.

Two examples show the difference. Take addElement(new EffectEntry("bookmarkEnd", new Accent())). Today it is appended. Later writeXml computes index 25, casts the Accent to DisplacedIdElement, and throws ClassCastException after the argument's start tag is out. With the change, addElement throws at once with "Wrong element: bookmarkEnd holds Accent, expected DisplacedIdElement", and the list is left untouched. Now take addElement(new EffectEntry("argPr", somePr)). Today it is stored, and writeXml skips it because index 0 has no case, so it never reaches the output. With the change, addElement throws "Wrong element: argPr", the same text createElement("argPr") already produces.

Correct entries see no difference. A RunElementData under "r" passes the index-20 slot. A FractionParser under "f" passes slot 7. A ContentContainer under "del" passes slot 41. All of these are appended and written exactly as before. readContent and createElement do not go through the check on the way in, and their behaviour and order stay as they are. The delegate that forwards to createElement is untouched. getElements still returns the stored entries in order.

The visible change for existing callers is narrow. addElement now throws for entries that writeXml could never write correctly, and addElement(null) throws this exception instead of storing a null that would make writeXml fail with a NullPointerException. Code that passes well-formed entries keeps compiling and keeps getting the same result.

I considered making the check optional, with a flag or a second, unchecked add method. I rejected both. An entry that fails the check can never be written correctly, so accepting it only postpones the error. A second entry point would leave the silent-drop behaviour alive for anyone who picks it.

No new import is needed. Class and getSimpleName come from java.lang, StringExtensions is already imported, and the exception type is already used fully qualified in this class. The table refers only to classes this file already names in its switches.

A test should pin several things down. Each of the 45 names, created through createElement, passes canAddElement; this guards against the table and the switches drifting apart. addElement rejects a swapped pair such as bookmarkEnd holding an Accent, and the message contains both class names. argPr, ctrlPr and an unknown name are refused with the createElement-style message, and getElements keeps its previous length after a refused add. A null entry and an entry holding a null object are both refused. Finally, an argument built only from valid addElement calls writes the same XML as before.

@@ -7,7 +7,8 @@
  * through the default constructor, createElement, addElement and addCtrlPr, or through three of
  * the delegate objects made in initDelegates, which forward to setArgPr, createElement and
  * addCtrlPr. Each stored entry's name must agree with the type of object it holds, because
- * writeXml casts by name.
+ * writeXml casts by name; ELEMENT_TYPES records that type for each name, and addElement refuses
+ * an entry that does not match it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,8 +33,8 @@
 	 * Every child element name this argument recognises. The switches in readContent, writeXml and
 	 * createElement depend on each name's position here: argPr at 0, acc through r at 1 to 20,
 	 * proofErr through moveTo at 21 to 43, oMathPara and oMath at 44 and 45, and ctrlPr at 46.
-	 * Inserting or reordering a name shifts every later case label, so all three switches must
-	 * change with it.
+	 * Inserting or reordering a name shifts every later case label, so all three switches and
+	 * ELEMENT_TYPES must change with it.
 	 */
 	private static final NameIndex ELEMENT_KINDS = new NameIndex
 			(
@@ -78,6 +79,58 @@
 					"ctrlPr"
 			);
 	
+	/**
+	 * The object type each entry name must hold, at the same position as the name in
+	 * ELEMENT_KINDS. argPr and ctrlPr are kept in fields rather than entries, so positions 0 and
+	 * 46 are null. Each type is the parser readContent builds, the object createElement creates
+	 * and the cast writeXml applies at that position.
+	 */
+	private static final Class<?>[] ELEMENT_TYPES = new Class<?>[]
+			{
+					null,
+					
+					Accent.class,
+					BarElement.class,
+					BoxElement.class,
+					BorderBoxElement.class,
+					DelimiterElement.class,
+					EqArrayParser.class,
+					FractionParser.class,
+					FunctionProperties.class,
+					GroupCharProperties.class,
+					LimLowElementData.class,
+					LimUppElementData.class,
+					MathMatrixElement.class,
+					NaryElementData.class,
+					MathPhant.class,
+					MathRadical.class,
+					MathPreSubSup.class,
+					MathSubSup.class,
+					SSubSupElementData.class,
+					SSupElement.class,
+					
+					RunElementData.class,
+					
+					ProofErrorElement.class, PermStartElement.class, StringIdElement.class,
+					NameElementData.class, DisplacedIdElement.class,
+					AuthorDateElement.class, DisplacedIdElement.class,
+					AuthorDateElement.class, DisplacedIdElement.class,
+					DisplacedIdElement.class, DisplacedIdElement.class,
+					
+					RevisionInfoElement.class, IdElement2.class,
+					RevisionInfoElement.class, IdElement2.class,
+					RevisionInfoElement.class, IdElement2.class,
+					RevisionInfoElement.class, IdElement2.class,
+					
+					ContentContainer.class, ContentContainer.class,
+					ContentContainer.class, ContentContainer.class,
+					
+					MathPara.class,
+					OMathElements.class,
+					
+					null
+			};
+	
 	@Override
 	protected void readContent(XmlReader xmlReader)
 	{
@@ -618,11 +671,19 @@
 			while (iterator.hasNext())
 			{
 				EffectEntry eElement = (EffectEntry) iterator.next();
-				// The entry's name picks the cast, so the stored object must have the type its
-				// name expects or the cast throws ClassCastException. Indexes 0 and 46, and any
-				// name outside the list, match no case and write nothing. Example: an entry named
-				// bookmarkEnd gives index 25, is cast to DisplacedIdElement and written with
-				// prefix w.
+				// The entry's name picks the cast below. readContent, createElement and addElement
+				// only store entries whose object has the type ELEMENT_TYPES gives for the name,
+				// so this check probably fails only for an entry changed after it was stored; it
+				// then throws with the entry's name instead of a bare ClassCastException, and a
+				// name at index 0 or 46 or outside the list throws rather than being skipped.
+				// Example: an entry named bookmarkEnd gives index 25, is cast to
+				// DisplacedIdElement and written with prefix w.
+				final String mismatch = describeMismatch(eElement);
+				if (mismatch != null)
+				{
+					throw new com.aspose.slides.exceptions.Exception(mismatch);
+				}
+				
 				switch (ELEMENT_KINDS.indexOf(eElement.getName()))
 				{
 		            // Cases 1 to 20 are written with the m prefix, with the entry's own name as
@@ -1321,13 +1382,61 @@
 	}
 	
 	/**
-	 * Appends without checking the entry. Its name must be one that writeXml handles in cases 1 to
-	 * 45, with an object of the matching type; otherwise writeXml either writes nothing for it or
-	 * fails on the cast.
+	 * Appends the entry after checking it. Its name must be one that writeXml handles in cases 1
+	 * to 45, with an object of the type ELEMENT_TYPES gives for that name; otherwise an exception
+	 * naming the entry is thrown and nothing is appended.
 	 */
 	public final void addElement(final EffectEntry e)
 	{
+		final String mismatch = describeMismatch(e);
+		if (mismatch != null)
+		{
+			throw new com.aspose.slides.exceptions.Exception(mismatch);
+		}
+		
 		elements.addItem(e);
+	}
+	
+	/**
+	 * Tells whether addElement would accept the entry: its name is one of the entry names at
+	 * positions 1 to 45 of ELEMENT_KINDS and its object has the matching type.
+	 */
+	public static boolean canAddElement(final EffectEntry e)
+	{
+		return describeMismatch(e) == null;
+	}
+	
+	/**
+	 * Returns null when writeXml can write the entry, or otherwise the text of the exception to
+	 * throw. Unknown names, argPr and ctrlPr get the same text createElement uses for them.
+	 */
+	private static String describeMismatch(final EffectEntry e)
+	{
+		if (e == null)
+		{
+			return "Wrong element: null entry";
+		}
+		
+		if (e.getName() == null)
+		{
+			return "Wrong element: entry without a name";
+		}
+		
+		final int index = ELEMENT_KINDS.indexOf(e.getName());
+		if (index < 1 || index >= ELEMENT_TYPES.length || ELEMENT_TYPES[index] == null)
+		{
+			return StringExtensions.concat("Wrong element: ", e.getName());
+		}
+		
+		final Object element = e.getElement();
+		if (!ELEMENT_TYPES[index].isInstance(element))
+		{
+			final String actual = element == null ? "null" : element.getClass().getSimpleName();
+			return "Wrong element: " + e.getName() + " holds " + actual
+					+ ", expected " + ELEMENT_TYPES[index].getSimpleName();
+		}
+		
+		return null;
 	}
 	
 	/**
